The color picker only marks the contact's current color when the theme is 5. For any other theme the list opens with nothing checked, even when a caller knows the current color and wants it highlighted. Callers should be able to ask for the current color to be pre-checked whatever the theme, while existing callers keep today's behavior.

Today `newInstance` stores three ints in the argument bundle: "contact_id", "iColor" and "theme". `onCreateDialog` reads them back and starts `checkedItem` at -1, so nothing is checked. It sets `checkedItem` to `color` only when `theme == 5`. The rule is fixed inside the fragment, so a screen that opens the picker for a contact on another theme cannot show which color is active, even though it already passes that color in.

I want to keep that rule as the default and let the caller opt out of it. The fragment already carries all of its state through the argument bundle, which is what lets it be rebuilt after it is recreated. So the switch belongs there too: a boolean stored under "always_show_color". A setter on the fragment would be lost when it is recreated, and a public field would have the same problem. The current three-argument `newInstance` stays and delegates with false. The existing call in the theme option listener, `newInstance(dialog.contactId, dialog.iColor, dialog.theme)`, therefore compiles unchanged and builds the same dialog. A new four-argument overload takes the flag.

In `onCreateDialog` the flag is read with `getBoolean`, which returns false for a missing key. Bundles built without the flag therefore behave as before. The condition becomes `theme == 5 || alwaysShowColor`. The color is still expected to lie in 0..12, and out-of-range values are not handled differently than today. The comments that say only theme 5 pre-checks a color, including the class header, need updating.

For example, theme 2 with color 3 gives `checkedItem` -1 today. With the new flag set it gives 3, which checks Green_And_Blue. Theme 2 with color 3 through the old factory still gives -1, and theme 5 with color 3 gives 3 either way. A test should pin down exactly these three cases, plus a bundle with no "always_show_color" key at all.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog that lists thirteen color labels for one contact. newInstance
  * stores the contact id, color and theme in the argument bundle, and onCreateDialog reads them
  * back into fields before building the list. The fragment passes itself to ThemeColorClickListener
- * so that listener can reach those fields. A color is pre-checked only when the theme is 5.
+ * so that listener can reach those fields. A color is pre-checked when the theme is 5, or for any
+ * theme when the caller asks for it through the four-argument newInstance.
  */
 package com.project.messagerdialogs;
 
@@ -42,13 +43,27 @@
 	 * @return the color picker dialog fragment
 	 */
 	public static ColorPickerDialogFragment newInstance(int contactId, int iColor, int theme) {
+		return newInstance(contactId, iColor, theme, false);
+	}
+
+	/**
+	 * New instance that can pre-check the current color whatever the theme.
+	 *
+	 * @param contactId the contact id
+	 * @param iColor the color
+	 * @param theme the theme
+	 * @param alwaysShowColor true to pre-check the color even when the theme is not 5
+	 * @return the color picker dialog fragment
+	 */
+	public static ColorPickerDialogFragment newInstance(int contactId, int iColor, int theme, boolean alwaysShowColor) {
 		ColorPickerDialogFragment picker = new ColorPickerDialogFragment();
 		Bundle args = new Bundle();
-		// These keys must match the ones read in onCreateDialog, because getInt returns 0 for a
-		// key that is missing.
+		// These keys must match the ones read in onCreateDialog, because getInt returns 0 and
+		// getBoolean returns false for a key that is missing.
 		args.putInt("contact_id", contactId);
 		args.putInt("iColor", iColor);
 		args.putInt("theme", theme);
+		args.putBoolean("always_show_color", alwaysShowColor);
 		picker.setArguments(args);
 		return picker;
 	}
@@ -62,13 +77,14 @@
 		this.contactId = getArguments().getInt("contact_id");
 		this.color = getArguments().getInt("iColor");
 		this.theme = getArguments().getInt("theme");
+		boolean alwaysShowColor = getArguments().getBoolean("always_show_color");
 
-		// Only theme 5 shows a preselected color.
+		// Theme 5 shows a preselected color, and so does any theme when the caller asked for it.
 		int checkedItem = -1;
 		// -1 tells the dialog to check no item. For example, theme 5 with color 3 pre-checks index
-		// 3 (Green_And_Blue), while theme 2 with color 3 checks nothing. The color should lie in
-		// 0..12 to match an entry.
-		if (theme == 5) {
+		// 3 (Green_And_Blue), while theme 2 with color 3 checks nothing unless alwaysShowColor is
+		// set. The color should lie in 0..12 to match an entry.
+		if (theme == 5 || alwaysShowColor) {
 			checkedItem = color;
 		}
 
